Every light in a scene is fastened to the camera. Its azimuth and elevation are always taken relative to the view, so the lighting turns with the camera and a face lit from the upper right stays lit that way however the model is rotated. Users who want steady lighting, such as a sun-like light that makes orientation readable while they orbit the model, cannot get it. Each light should be able to stay fixed in the scene instead. The choice should be saved with the scene. Existing scene files must still load exactly as they do now.

Today getVTKLight always builds a camera light. It calls SetLightTypeToCameraLight and then turns the two angles into a unit vector with +y up. The comment beside that call says the position is taken in camera coordinates, so the light moves with the view. The class comment says the same thing: this is a light fastened to the camera. There is no switch anywhere. The set method takes intensity, azimuth, elevation and color and nothing else. The saved element holds only version, intensity, azimuth, elevation and color. So a user has no way to express "this light stays put in the world".

VTK already has a light type for this. SetLightTypeToSceneLight places the light in world coordinates. The change I need is a per-light flag that picks between the two types when the vtkLight is built. The flag also has to be written to and read from the scene element.

I keep the direction math exactly as it is and only choose the frame it is read in. For azimuth 45 and elevation 45, theta is 45 degrees and phi is 45 degrees. That gives (0.5, 0.707, 0.5), as the existing comment says. For the values the scene test uses, azimuth 30 and elevation 40, theta is 30 degrees and phi is 50 degrees. That gives x = 0.5 × 0.766 ≈ 0.383, y ≈ 0.643 and z ≈ 0.866 × 0.766 ≈ 0.663. Under the present lines these vectors are always camera-relative. With the flag set, the same numbers become a world direction with world +y up, and rotating the camera no longer moves the light. With the flag clear, the output of getVTKLight is unchanged. I don't switch on positional lighting, so only the direction from the position toward the focal point should matter. That means a unit-distance position still lights a model that is not centred at the origin, though that VTK behaviour is something I am relying on rather than checking here.

One option is to widen set() to take a fifth argument. I prefer a separate setter and getter, setFixedToScene and isFixedToScene. The scene test and Light's own read method both call the four-argument set, and a fifth parameter would break them or force an overload that duplicates the whole signature. A separate setter also leaves the meaning of set unchanged: it still sets the look of the light and leaves its frame alone. A second option is a general light-type enum. That would let a user ask for a headlight, which ignores the angles completely and would make azimuth and elevation meaningless. A boolean covers the two cases that actually use the angles.

The stored format is the part that needs the most care. Saved files have no such attribute, and read has to treat its absence as today's behaviour. The reader already uses getIntAttribute with a default for the version. I use the same call with a default of 0 for the new attribute, so a missing attribute means "fastened to the camera". Writing is symmetric, with the attribute stored as an int using the same setAttribute form that writes VERSION.

I also write the attribute only when the flag is true. A camera light then produces exactly the element it produces now, which keeps saved camera lights identical. It also means a reader that predates the attribute most likely ignores it rather than failing on it.

Because the attribute is optional and defaults to the old behaviour, I leave VERSION at 1. Raising it would make read throw FutureVersionException in older builds for every new file. That would happen even for files whose lights are all camera lights and contain nothing those builds can't handle. A short comment next to VERSION will say why it stays where it is, so nobody bumps it later out of habit.

In read, the existing set call does not touch the flag, so I set it explicitly afterwards from the attribute. The scene reader creates a fresh Light for each child element, so the field would default to false there anyway. Setting it explicitly also makes read correct if a Light is ever read into twice. A file with a fixed light followed by one without must not keep the old value.

Comments have to follow the code. The class comment currently says the light is fastened to the camera, which stops being always true. I rewrite it to name the default and the alternative. The comment on the light-type call moves into the camera branch, and the scene branch gets its own comment. The comment about turning the angles into a unit direction with +y up gains a note that the frame is camera space or world space depending on the type. The new field and the new methods get Javadoc in the same style as set, using the "- description" parameter form.

Edge cases are few. An elevation of 90 still gives (0, 1, 0), which now means straight down from world up for a fixed light. Any non-zero integer in the attribute reads as true, and that is the lenient reading. Intensity and color handling are untouched. The Scene code that loops over the lights and adds each getVTKLight result to the renderer needs no change, since it only consumes the vtkLight.

A test should pin down four things. A light with the flag set has to survive a write and read round trip with isFixedToScene still true. An element written by a default light must not contain the new attribute. An element without the attribute must read back as a camera light. A new Light must report false by default. If the test environment loads the VTK natives, it could also check that GetLightType on the built light differs between the two settings. That probably depends on how the existing scene file test is set up.

@@ -5,7 +5,10 @@
 import vtk.vtkLight;
 
 /**
- * A light that is fastened to the camera (as far as VTK is concerned).
+ * A directional light given by azimuth and elevation angles. By default it is
+ * fastened to the camera (as far as VTK is concerned), so it moves with the
+ * view. It can instead be fixed in the scene, in which case the angles are
+ * taken in world coordinates and the light stays put while the camera moves.
  */
 public class Light implements Savable {
 	/**
@@ -17,7 +20,13 @@
 	private static final String XML_ATTRIB_AZIMUTH = "azimuth";
 	private static final String XML_ATTRIB_ELEVATION = "elevation";
 	private static final String XML_ATTRIB_COLOR = "color";
+	private static final String XML_ATTRIB_FIXED_TO_SCENE = "fixedToScene";
 	
+	/**
+	 * The fixedToScene attribute is optional and a missing one means a camera
+	 * light, so files written before it existed read the same and the version
+	 * stays at 1.
+	 */
 	private static final int VERSION = 1;
 
 	/**
@@ -34,20 +43,32 @@
 	 */
 	private double _elevation = 45.0;
 	private Color _color = new Color(255, 255, 255);
+	/**
+	 * When true the light is placed in world coordinates instead of camera
+	 * coordinates, so it does not follow the view.
+	 */
+	private boolean _fixedToScene = false;
 
 	public Light() {
 	}
 
 	public vtkLight getVTKLight() {
 		vtkLight light = new vtkLight();
-		// A camera light's position is taken in camera coordinates, so the light moves with the
-		// view.
-		light.SetLightTypeToCameraLight();
+		if (_fixedToScene) {
+			// A scene light's position is taken in world coordinates, so the light stays where it
+			// is when the camera moves.
+			light.SetLightTypeToSceneLight();
+		} else {
+			// A camera light's position is taken in camera coordinates, so the light moves with
+			// the view.
+			light.SetLightTypeToCameraLight();
+		}
 		light.SetIntensity(_intensity);
 		light.SetColor(new double[] { _color.getRed() / 255.0,
 				_color.getGreen() / 255.0, _color.getBlue() / 255.0 });
 
-		// The angles become a unit direction with +y up. Elevation is turned into a polar angle
+		// The angles become a unit direction with +y up, in camera coordinates for a camera light
+		// and in world coordinates for a scene light. Elevation is turned into a polar angle
 		// from +y. For example, azimuth 45 and elevation 45 give (0.5, 0.707, 0.5), and elevation
 		// 90 gives (0, 1, 0).
 		double theta = _azimuth * Math.PI / 180.0;
@@ -77,6 +98,25 @@
 		_color = color;
 	}
 
+	/**
+	 * 
+	 * @param fixedToScene
+	 *            - true to keep the light fixed in world coordinates, false
+	 *            (the default) to fasten it to the camera
+	 */
+	public void setFixedToScene(boolean fixedToScene) {
+		_fixedToScene = fixedToScene;
+	}
+
+	/**
+	 * 
+	 * @return true if the light is fixed in world coordinates rather than
+	 *         fastened to the camera
+	 */
+	public boolean isFixedToScene() {
+		return _fixedToScene;
+	}
+
 	@Override
 	public SVElement write(SceneFileWriter out, SVElement e, String path)
 			throws Exception {
@@ -88,6 +128,10 @@
 		e.setAttribute(XML_ATTRIB_AZIMUTH, _azimuth);
 		e.setAttribute(XML_ATTRIB_ELEVATION, _elevation);
 		e.setAttribute(XML_ATTRIB_COLOR, _color);
+		// Only written when set, so a camera light is stored exactly as before.
+		if (_fixedToScene) {
+			e.setAttribute(XML_ATTRIB_FIXED_TO_SCENE, 1);
+		}
 		return e;
 	}
 
@@ -103,5 +147,8 @@
 				e.getDoubleAttribute(XML_ATTRIB_AZIMUTH),
 				e.getDoubleAttribute(XML_ATTRIB_ELEVATION),
 				e.getColorAttribute(XML_ATTRIB_COLOR));
+		// A missing attribute means the light is fastened to the camera, as every light was
+		// before this option existed.
+		setFixedToScene(e.getIntAttribute(XML_ATTRIB_FIXED_TO_SCENE, 0) != 0);
 	}
 }
